The intelligent-charging menu always shows both the balancing and the solar tile. For chargers that have no solar input, the solar entry leads to a settings screen that does not apply to them. Callers that know the charger lacks solar support need a way to open this menu without the solar tile. Existing callers should see no difference.

Today onCreate sets the title and then unconditionally attaches click listeners to flBalancing and flSolar. The solar handler calls solar(), which starts EnergyModeActivity. The Launcher companion builds a bare explicit Intent with no extras, and a comment there notes that the screen needs no input from its caller. So this screen cannot learn anything about the charger it is configuring, and it cannot leave out an entry that makes no sense for that charger. The caller that opens this menu, ChargerSettingActivity, probably does know the charger's capabilities. Passing that knowledge in through the launch intent is the natural channel.

I will give Launcher a second start overload that takes a boolean saying whether the solar tile should be offered. That boolean goes onto the intent under a key held as a constant on Launcher. The existing start(Context) delegates to it with true, so today's call keeps its behaviour. In onCreate the activity reads the extra with a default of true. Only when the extra is true does it attach the solar listener. Otherwise it sets flSolar to View.GONE and leaves it without a listener. The default of true matters for any path that starts the activity without going through Launcher, for example a restored task or a test harness waiting on the class. Those paths must still see both tiles. I prefer a plain boolean to an enum of tiles. The balancing tile has no comparable reason to be hidden here, and a boolean keeps the one existing call site untouched. View is already imported, so no new imports are needed.

Launcher can keep the key private-ish. A package-level static field on the nested class is reachable from the outer activity, and it needs no new top-level name. The comment in start that says no extras are put on the intent becomes false, so it goes. The class header comment says the Launcher uses a plain explicit intent, and that also needs mending to mention the optional flag.

Two examples. With start(context) from ChargerSettingActivity, the intent now carries the flag with the value true. getBooleanExtra returns true, the solar listener is set, and a tap on flSolar opens EnergyModeActivity exactly as before. With start(context, false), getBooleanExtra returns false and flSolar becomes GONE, so only the balancing tile is visible and tappable. A launch with no extra at all yields true through the default, which matches the present lines.

A test should cover all three cases. Launching via the one-argument start shows both tiles. Launching with false leaves flSolar GONE while flBalancing still opens LoadBalancingActivity. Launching the class directly without extras shows the solar tile. The existing test that waits for this activity keeps working, because the class and its default behaviour are unchanged.

@@ -3,7 +3,7 @@
  * resource and wires the balancing tile to LoadBalancingActivity and the solar tile to
  * EnergyModeActivity. Neither handler finishes this screen, so it stays beneath them. The binding
  * comes lazily from a delegate backed by UpgradeBindingFactory. The Launcher companion opens the
- * screen with a plain explicit intent.
+ * screen with an explicit intent that may ask for the solar tile to be hidden.
  */
 package com.brivitra.mobile.aaf.charging.activity;
 
@@ -70,7 +70,12 @@
       super.onCreate(savedInstanceState);
       this.getBinding().titleView.commonTitle(this, this.getString(StringIds.charging_settiong_intelligent_charging));
       this.getBinding().flBalancing.setOnClickListener(view -> onBalancingClick(this, view));
-      this.getBinding().flSolar.setOnClickListener(view -> onSolarClick(this, view));
+      // Chargers without a solar input get no solar tile; the caller says so through the intent.
+      if (this.getIntent().getBooleanExtra(Launcher.EXTRA_SHOW_SOLAR, true)) {
+         this.getBinding().flSolar.setOnClickListener(view -> onSolarClick(this, view));
+      } else {
+         this.getBinding().flSolar.setVisibility(View.GONE);
+      }
    }
 
    public final void solar() {
@@ -78,6 +83,9 @@
    }
 
    public static final class Launcher {
+      /** Intent extra telling the screen whether to offer the solar tile; absent means true. */
+      static final String EXTRA_SHOW_SOLAR = "show_solar";
+
       public Launcher() {
       }
 
@@ -86,8 +94,17 @@
       }
 
       public final void start(Context context) {
-         // No extras are put on the intent, so the screen needs no input from its caller.
-         context.startActivity(new Intent(context, UpgradeActivity.class));
+         this.start(context, true);
+      }
+
+      /**
+       * Opens the screen; when showSolar is false the solar tile is hidden, for chargers that
+       * have no solar input to configure.
+       */
+      public final void start(Context context, boolean showSolar) {
+         Intent intent = new Intent(context, UpgradeActivity.class);
+         intent.putExtra(EXTRA_SHOW_SOLAR, showSolar);
+         context.startActivity(intent);
       }
    }
 }
